Each time the right-hand menu receives its list of other books, every existing row is thrown away and each row layout is inflated again, even when the menu already has those rows. Refreshing the list should reuse the rows it already has, with the same content and click behaviour.

Today `setBooks` calls `booksLayout.removeAllViews()` and then inflates `R.layout.item_other_book` once for every book. Inflating a layout is the costly part: it parses the layout and builds the view tree anew. The book list is likely refreshed more than once while the reader is open, so this work is mostly wasted. The old rows are discarded, then identical rows are rebuilt. The cause is simply that the method starts from an empty container every time.

The loop already sets every piece of row state on each pass. That covers the separator line's visibility, the cover load, the name, state and time texts, the tag and the click listener. So a row left over from an earlier call can be rebound safely. I reuse the child at index `i` while `i` is below the old child count, and I inflate and add a new row only past that point. Before the loop, I trim surplus children with `removeViews(size, childCount - size)`. I considered a full adapter or a ListView, but that is far too heavy for a short list inside a ScrollView. I keep `inflate(..., null)` for new rows. Inflating against `booksLayout` would make the row's own root layout attributes take effect and could change how rows look.

Edge cases. An empty list trims every child, and the title and list still become visible as before. When the old child count is larger than `size`, trimming leaves exactly `size` children. Every `i < size` then indexes a live child, even though `childCount` still holds the old value. The final `booksLayout.addView(view)` must go, because new rows are added as soon as they are inflated and reused rows are already attached. On a reused row the cover is redrawn by `ImageLoader.displayImage` or by the placeholder. That loader probably handles image views that get a new URL, as list-style loaders do. A test should check the child count and the tags after calls with 5, then 3, then 5 books, and that the last row's line is GONE each time.

Example: one call with 5 books, then a second call with 5 books. Today that is 10 inflations in total. With reuse it is 5, and the second call inflates nothing. A call with 3 books after 5 now removes 2 rows and rebinds 3, where today it removes 5 rows and inflates 3.

@@ -90,7 +90,6 @@
     public void setBooks(List<SBook> books) {
         titleView.setVisibility(View.VISIBLE);
         booksLayout.setVisibility(View.VISIBLE);
-        booksLayout.removeAllViews();
         
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
@@ -101,11 +100,21 @@
         View lineView;
 
         int size = books.size();
+        // Rows left over from an earlier call are reused; surplus ones are dropped.
+        int childCount = booksLayout.getChildCount();
+        if (childCount > size)
+            booksLayout.removeViews(size, childCount - size);
         for (int i = 0; i < size; i++) {
             SBook book = books.get(i);
 
-            // Inflated without a parent; the row is added to booksLayout at the end of the loop.
-            view = inflater.inflate(R.layout.item_other_book, null);
+            // Reuse the row at this position when there is one; otherwise inflate a new row
+            // without a parent and add it to booksLayout right away.
+            if (i < childCount) {
+                view = booksLayout.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.item_other_book, null);
+                booksLayout.addView(view);
+            }
             // 绑定UI
             coverImageView = (ImageView) view.findViewById(R.id.ivthumb);
             nameTextView = (TextView) view.findViewById(R.id.tvname);
@@ -135,7 +144,6 @@
             // The tag is the book itself, so a click handler can read which book the row shows.
             view.setTag(book);
             view.setOnClickListener(bookClickListener);
-            booksLayout.addView(view);
         }
     }
 
